Every case in the callback dispatcher repeats the same three steps by hand: decode with m0_2.a and a CREATOR, cast to a type written out separately, then call m0_2.b. The cast and the CREATOR are two independent spellings of one type. If they drift apart, the mistake only shows up as a ClassCastException when that code arrives. The overloaded onStorageUpdate depends on that hand-written type being exactly right. I want the switch rewritten so each code names its payload type once. The compiler should then reject a payload that does not fit its callback. Dispatch, reply handling and results for every code must stay exactly as they are.

Today b is a switch over 41 transaction codes. Each case has the same shape: declare a local of some type, assign it from m0_2.a(parcel, X.CREATOR) cast to X, call m0_2.b(parcel), and pass the local to one callback. After the switch, a handled code writes the no-exception marker and returns true. The default branch returns false.

The weakness is that the type appears twice in every case, once in the cast and once as the owner of the CREATOR. Nothing ties the two together. The comment on case 2 already warns about this: if the CREATOR and the cast disagree, a ClassCastException is thrown before any callback runs. That is a run-time failure for what is really a typo.

The overloaded onStorageUpdate makes this sharper. Case 7 and case 34 call the same name, and the comment on case 34 says the cast and the declared type must stay zzhu for the data to reach that overload. So the hand-written cast decides which method runs, while the CREATOR decides what is actually in the object. Those two can disagree silently.

The switch also carries a lot of noise. There are 41 identical m0_2.b(parcel) lines and 41 locals that exist only to be passed on.

My plan is to add one private static generic helper, readResponse. It takes the parcel and a Parcelable.Creator<T>, with T bounded by Parcelable. It calls m0_2.a with that creator, calls m0_2.b on the parcel, and returns the value typed as T. Each case then becomes a single callback call whose argument is readResponse(parcel, X.CREATOR). The bound is there so the creator can be passed to m0_2.a whichever way that method declares its parameter. Parcelable needs a new import.

I keep the switch itself rather than replacing it with a code-indexed table of handlers. A table would need an entry type, a registration for each code, and either lambdas or anonymous classes. That is far more machinery than the problem calls for, and it would move the visible code-to-callback mapping away from b. The switch already reads as the protocol table, and the default branch already gives the false result for unknown codes. The real repetition is the decode step, so that is the only thing I pull out.

With readResponse, the CREATOR becomes the single place the type is named. T is inferred from the creator's parameter, and the call result must fit the callback parameter. Take onChannelOpened(readResponse(parcel, zzhm.CREATOR)), where onChannelOpened probably accepts only zzel. It fails to compile instead of throwing when code 2 arrives.

Overload selection now follows the CREATOR too. In case 7, zzhw.CREATOR fixes T as zzhw, so only onStorageUpdate(zzhw) is applicable. In case 34, zzhu.CREATOR selects the zzhu overload. The comments on cases 7, 34 and 41 talk about casts and declared types, so I rewrite them to say the CREATOR picks the type. The case 2 comment about ordering and the ClassCastException becomes a description of what readResponse does and what the compiler now checks. The file header also describes the decode steps as happening in b, so it needs the same correction.

Some comments stay as they are. The case 15/16 comment still holds exactly, because both cases pass zzcd.CREATOR and only the code separates onNodeResponse from onAssetReady. The helper cannot help there, and I should not claim it does. The same limit applies to the two onStorageUpdate cases. Swapping zzhw.CREATOR and zzhu.CREATOR between codes 7 and 34 would still compile, because each creator then picks the other valid overload. The helper catches a payload that fits no overload, not one that fits the wrong valid one.

Ordering is what callers would notice, so I check it carefully. readResponse runs m0_2.a and then m0_2.b and returns, and only then is the callback invoked. For every successful path, the sequence of m0_2.a, m0_2.b, callback, writeNoException and true is the same as today. The thread-affinity comment on case 2 stays true, because the callback is still invoked directly in b.

One failure path changes slightly. Inside readResponse the cast to T is erased, so the real check against the concrete type happens where the result meets the callback parameter. That is after m0_2.b rather than before it. It only matters if a Creator<X> hands back something that is not an X, which should not happen for a correctly typed CREATOR. Even then, the exception still propagates out of b before the callback runs and before the reply is written, as the closing comment of b says.

DataHolder and Status come from the common packages rather than the wearable internal one. They go through the same helper. Their CREATOR fields are probably typed as creators of their own class, as the wearable types' are, which is what inference needs. The codes with no case (1, 21, 24, 25, 31 to 33, 44, 45 and anything above 50) are untouched and still fall to default.

Here is a concrete example. A transaction with code 34 and a zzhu payload today is decoded with zzhu.CREATOR, cast to zzhu, passed through m0_2.b, and delivered to onStorageUpdate(zzhu). The reply gets the no-exception marker and b returns true. With the new lines, readResponse(parcel, zzhu.CREATOR) returns a zzhu, the same overload receives it, and the reply and result are identical. Code 24 returns false with nothing written to reply, both now and after the change.

A test should pin this down. It should drive b with a handful of representative codes and check four things: the right callback fires exactly once with the decoded object, m0_2.b is called before the callback, the reply carries the no-exception marker, and the result is true. Codes 7 and 34 in particular should reach their distinct overloads. An unmapped code such as 24 or 51 should return false and leave the reply empty. A callback that throws should leave the reply without the marker.

The result is about four lines removed or changed per case across all 41 cases. It adds one helper and one import, and the stale comments are corrected. The public surface of the class stays the same: the constructor, the descriptor string and the signature of b. Subclasses implementing the callbacks need no changes.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming transaction codes into WearableCallbacks calls. b switches on the code, decodes
- * one object from the parcel with m0_2.a and the matching CREATOR, calls m0_2.b on the parcel, and
- * then invokes the callback that code maps to. A handled code ends with a no-exception marker
+ * Turns incoming transaction codes into WearableCallbacks calls. b switches on the code and passes
+ * the matching CREATOR to readResponse, which decodes one object from the parcel with m0_2.a, calls
+ * m0_2.b on the parcel and returns the object with the CREATOR's type; b then invokes the callback
+ * that code maps to. A handled code ends with a no-exception marker
  * written to the reply and a true result, while any other code returns false and leaves the reply
  * untouched. The class is abstract and holds no state, so a subclass must supply every callback,
  * and all data travels through the parcel.
@@ -9,6 +10,7 @@
 package wearable;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -60,278 +62,213 @@
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
     }
 
+    /**
+     * Decodes one object with m0_2.a and the given CREATOR, then calls m0_2.b on the parcel, and
+     * returns the object typed by the CREATOR. Because the type comes only from the CREATOR, the
+     * callback overload is chosen from it, and a CREATOR whose type fits no callback parameter is
+     * rejected at compile time. The cast below is unchecked; the concrete type is checked where the
+     * result is passed to the callback, so a wrong object still fails before the callback runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readResponse(Parcel parcel,
+            Parcelable.Creator<T> creator) {
+        T value = (T) m0_2.a(parcel, creator);
+        m0_2.b(parcel);
+        return value;
+    }
+
     @Override
     protected final boolean b(int code, Parcel parcel, Parcel reply, int flags) {
         // Codes are not contiguous: 1, 21, 24, 25, 31 to 33, 44, 45 and anything above 50 have no
         // case and reach default.
         switch (code) {
             case 2: {
-                // Every case keeps the same order: m0_2.a with the type's CREATOR, a cast to that
-                // type, m0_2.b on the parcel, and only then the callback. If the CREATOR and the
-                // cast disagree, a ClassCastException is thrown before any callback runs.
-                zzel response = (zzel) m0_2.a(parcel, zzel.CREATOR);
-                m0_2.b(parcel);
+                // Every case goes through readResponse, which runs m0_2.a with the type's CREATOR
+                // and then m0_2.b on the parcel before the callback sees the value. The CREATOR
+                // alone fixes the value's static type, so a CREATOR whose type does not fit the
+                // callback's parameter is a compile error rather than a run-time exception.
                 // The callback is invoked directly inside b, with no queueing or thread switch, so
                 // it runs on whichever thread called b.
-                onChannelOpened(response);
+                onChannelOpened(readResponse(parcel, zzel.CREATOR));
                 break;
             }
             case 3: {
-                zzhm response = (zzhm) m0_2.a(parcel, zzhm.CREATOR);
-                m0_2.b(parcel);
-                onMessageEvent(response);
+                onMessageEvent(readResponse(parcel, zzhm.CREATOR));
                 break;
             }
             case 4: {
-                zzer response = (zzer) m0_2.a(parcel, zzer.CREATOR);
-                m0_2.b(parcel);
-                onChannelEvent(response);
+                onChannelEvent(readResponse(parcel, zzer.CREATOR));
                 break;
             }
             case 5: {
                 // DataHolder comes from the common data package, not the wearable internal one,
                 // but it is decoded the same way.
-                DataHolder dataHolder = (DataHolder) m0_2.a(parcel, DataHolder.CREATOR);
-                m0_2.b(parcel);
-                onDataItems(dataHolder);
+                onDataItems(readResponse(parcel, DataHolder.CREATOR));
                 break;
             }
             case 6: {
-                zzdn response = (zzdn) m0_2.a(parcel, zzdn.CREATOR);
-                m0_2.b(parcel);
-                onAddressList(response);
+                onAddressList(readResponse(parcel, zzdn.CREATOR));
                 break;
             }
             case 7: {
-                zzhw response = (zzhw) m0_2.a(parcel, zzhw.CREATOR);
-                m0_2.b(parcel);
-                // response has static type zzhw, so this resolves to onStorageUpdate(zzhw). Code
-                // 34 further down reaches the zzhu overload through the same name.
-                onStorageUpdate(response);
+                // zzhw.CREATOR makes readResponse return zzhw, so this resolves to
+                // onStorageUpdate(zzhw). Code 34 further down reaches the zzhu overload through
+                // the same name.
+                onStorageUpdate(readResponse(parcel, zzhw.CREATOR));
                 break;
             }
             case 8: {
-                zzez response = (zzez) m0_2.a(parcel, zzez.CREATOR);
-                m0_2.b(parcel);
-                onRemoteSession(response);
+                onRemoteSession(readResponse(parcel, zzez.CREATOR));
                 break;
             }
             case 9: {
-                zzfb response = (zzfb) m0_2.a(parcel, zzfb.CREATOR);
-                m0_2.b(parcel);
-                onEventBroadcast(response);
+                onEventBroadcast(readResponse(parcel, zzfb.CREATOR));
                 break;
             }
             case 10: {
-                zzep response = (zzep) m0_2.a(parcel, zzep.CREATOR);
-                m0_2.b(parcel);
-                onCapabilityInfo(response);
+                onCapabilityInfo(readResponse(parcel, zzep.CREATOR));
                 break;
             }
             case 11: {
                 // Status is the common API status type; like DataHolder, it is read with its own
                 // CREATOR and handed to the callback as is.
-                Status status = (Status) m0_2.a(parcel, Status.CREATOR);
-                m0_2.b(parcel);
-                onStatus(status);
+                onStatus(readResponse(parcel, Status.CREATOR));
                 break;
             }
             case 12: {
-                zzia response = (zzia) m0_2.a(parcel, zzia.CREATOR);
-                m0_2.b(parcel);
-                onTransferResult(response);
+                onTransferResult(readResponse(parcel, zzia.CREATOR));
                 break;
             }
             case 13: {
-                zzen response = (zzen) m0_2.a(parcel, zzen.CREATOR);
-                m0_2.b(parcel);
-                onMessageReceived(response);
+                onMessageReceived(readResponse(parcel, zzen.CREATOR));
                 break;
             }
             case 14: {
-                zzhg response = (zzhg) m0_2.a(parcel, zzhg.CREATOR);
-                m0_2.b(parcel);
-                onServiceEvent(response);
+                onServiceEvent(readResponse(parcel, zzhg.CREATOR));
                 break;
             }
             case 15: {
                 // Codes 15 and 16 both decode a zzcd, so only the code separates onNodeResponse
                 // from onAssetReady. Swapping these two cases would swap the callbacks without any
                 // type error.
-                zzcd response = (zzcd) m0_2.a(parcel, zzcd.CREATOR);
-                m0_2.b(parcel);
-                onNodeResponse(response);
+                onNodeResponse(readResponse(parcel, zzcd.CREATOR));
                 break;
             }
             case 16: {
-                zzcd response = (zzcd) m0_2.a(parcel, zzcd.CREATOR);
-                m0_2.b(parcel);
-                onAssetReady(response);
+                onAssetReady(readResponse(parcel, zzcd.CREATOR));
                 break;
             }
             case 17: {
-                zzdz response = (zzdz) m0_2.a(parcel, zzdz.CREATOR);
-                m0_2.b(parcel);
-                onRemoteCommand(response);
+                onRemoteCommand(readResponse(parcel, zzdz.CREATOR));
                 break;
             }
             case 18: {
-                zzeb response = (zzeb) m0_2.a(parcel, zzeb.CREATOR);
-                m0_2.b(parcel);
-                onRemoteTransfer(response);
+                onRemoteTransfer(readResponse(parcel, zzeb.CREATOR));
                 break;
             }
             case 19: {
-                zzbx response = (zzbx) m0_2.a(parcel, zzbx.CREATOR);
-                m0_2.b(parcel);
-                onNodeChanged(response);
+                onNodeChanged(readResponse(parcel, zzbx.CREATOR));
                 break;
             }
             case 20: {
-                zzbz response = (zzbz) m0_2.a(parcel, zzbz.CREATOR);
-                m0_2.b(parcel);
-                onPermissionCheck(response);
+                onPermissionCheck(readResponse(parcel, zzbz.CREATOR));
                 break;
             }
             case 22: {
-                zzdx response = (zzdx) m0_2.a(parcel, zzdx.CREATOR);
-                m0_2.b(parcel);
-                onGetDevice(response);
+                onGetDevice(readResponse(parcel, zzdx.CREATOR));
                 break;
             }
             case 23: {
                 // zzdr is the type IntListCreator builds.
-                zzdr response = (zzdr) m0_2.a(parcel, zzdr.CREATOR);
-                m0_2.b(parcel);
-                onPeerUpdate(response);
+                onPeerUpdate(readResponse(parcel, zzdr.CREATOR));
                 break;
             }
             case 26: {
-                zzh response = (zzh) m0_2.a(parcel, zzh.CREATOR);
-                m0_2.b(parcel);
-                onRecordAdded(response);
+                onRecordAdded(readResponse(parcel, zzh.CREATOR));
                 break;
             }
             case 27: {
-                zzhq response = (zzhq) m0_2.a(parcel, zzhq.CREATOR);
-                m0_2.b(parcel);
-                onNodeRemoved(response);
+                onNodeRemoved(readResponse(parcel, zzhq.CREATOR));
                 break;
             }
             case 28: {
-                zzee response = (zzee) m0_2.a(parcel, zzee.CREATOR);
-                m0_2.b(parcel);
-                onServiceRequest(response);
+                onServiceRequest(readResponse(parcel, zzee.CREATOR));
                 break;
             }
             case 29: {
-                zzei response = (zzei) m0_2.a(parcel, zzei.CREATOR);
-                m0_2.b(parcel);
-                onSyncRequest(response);
+                onSyncRequest(readResponse(parcel, zzei.CREATOR));
                 break;
             }
             case 30: {
-                zzeg response = (zzeg) m0_2.a(parcel, zzeg.CREATOR);
-                m0_2.b(parcel);
-                onDataChanged(response);
+                onDataChanged(readResponse(parcel, zzeg.CREATOR));
                 break;
             }
             case 34: {
-                zzhu response = (zzhu) m0_2.a(parcel, zzhu.CREATOR);
-                m0_2.b(parcel);
-                // This call uses the same method name as code 7, but the static type zzhu picks
-                // the other overload. The cast and the declared type must therefore stay zzhu for
-                // the data to reach this overload.
-                onStorageUpdate(response);
+                // This call uses the same method name as code 7, but zzhu.CREATOR makes
+                // readResponse return zzhu, which picks the other overload. The CREATOR alone
+                // decides which overload the data reaches.
+                onStorageUpdate(readResponse(parcel, zzhu.CREATOR));
                 break;
             }
             case 35: {
-                zzet response = (zzet) m0_2.a(parcel, zzet.CREATOR);
-                m0_2.b(parcel);
-                onReceiveMessage(response);
+                onReceiveMessage(readResponse(parcel, zzet.CREATOR));
                 break;
             }
             case 36: {
-                zzhk response = (zzhk) m0_2.a(parcel, zzhk.CREATOR);
-                m0_2.b(parcel);
-                onDeviceInfo(response);
+                onDeviceInfo(readResponse(parcel, zzhk.CREATOR));
                 break;
             }
             case 37: {
-                zzej response = (zzej) m0_2.a(parcel, zzej.CREATOR);
-                m0_2.b(parcel);
-                onCloseChannel(response);
+                onCloseChannel(readResponse(parcel, zzej.CREATOR));
                 break;
             }
             case 38: {
-                zzch response = (zzch) m0_2.a(parcel, zzch.CREATOR);
-                m0_2.b(parcel);
-                onEnvelope(response);
+                onEnvelope(readResponse(parcel, zzch.CREATOR));
                 break;
             }
             case 39: {
-                zzfd response = (zzfd) m0_2.a(parcel, zzfd.CREATOR);
-                m0_2.b(parcel);
-                onStatusUpdate(response);
+                onStatusUpdate(readResponse(parcel, zzfd.CREATOR));
                 break;
             }
             case 40: {
-                zzp response = (zzp) m0_2.a(parcel, zzp.CREATOR);
-                m0_2.b(parcel);
-                onPeerInfo(response);
+                onPeerInfo(readResponse(parcel, zzp.CREATOR));
                 break;
             }
             case 41: {
                 // Codes 2, 4, 37 and 41 all feed channel-named callbacks, but each uses its own
-                // type (zzel, zzer, zzej, zzdt), and each cast must match its CREATOR.
-                zzdt response = (zzdt) m0_2.a(parcel, zzdt.CREATOR);
-                m0_2.b(parcel);
-                onChannelInfo(response);
+                // type (zzel, zzer, zzej, zzdt), and each CREATOR must fit its callback.
+                onChannelInfo(readResponse(parcel, zzdt.CREATOR));
                 break;
             }
             case 42: {
-                zzdv response = (zzdv) m0_2.a(parcel, zzdv.CREATOR);
-                m0_2.b(parcel);
-                onBytesTransferred(response);
+                onBytesTransferred(readResponse(parcel, zzdv.CREATOR));
                 break;
             }
             case 43: {
                 // zzfh for onResponse (43) and zzff for onRequestHandled (47) are distinct types
                 // despite their similar names.
-                zzfh response = (zzfh) m0_2.a(parcel, zzfh.CREATOR);
-                m0_2.b(parcel);
-                onResponse(response);
+                onResponse(readResponse(parcel, zzfh.CREATOR));
                 break;
             }
             case 46: {
-                zzu response = (zzu) m0_2.a(parcel, zzu.CREATOR);
-                m0_2.b(parcel);
-                onNodeAdded(response);
+                onNodeAdded(readResponse(parcel, zzu.CREATOR));
                 break;
             }
             case 47: {
-                zzff response = (zzff) m0_2.a(parcel, zzff.CREATOR);
-                m0_2.b(parcel);
-                onRequestHandled(response);
+                onRequestHandled(readResponse(parcel, zzff.CREATOR));
                 break;
             }
             case 48: {
-                zzex response = (zzex) m0_2.a(parcel, zzex.CREATOR);
-                m0_2.b(parcel);
-                onSubscription(response);
+                onSubscription(readResponse(parcel, zzex.CREATOR));
                 break;
             }
             case 49: {
-                zzfj response = (zzfj) m0_2.a(parcel, zzfj.CREATOR);
-                m0_2.b(parcel);
-                onPeerConnected(response);
+                onPeerConnected(readResponse(parcel, zzfj.CREATOR));
                 break;
             }
             // 50 is the highest code with a case; any larger code reaches default.
             case 50: {
-                zzev response = (zzev) m0_2.a(parcel, zzev.CREATOR);
-                m0_2.b(parcel);
-                onDataEvents(response);
+                onDataEvents(readResponse(parcel, zzev.CREATOR));
                 break;
             }
             // Returns false and writes nothing to reply for any code without a case.
